The similar-device cache lookup can return an entry for the wrong device. A device id that contains an underscore or a percent sign is treated as a wildcard pattern, so it can match a uniqueId that does not contain the id at all. When several entries match, the one returned is left to chance, even if one of them is exactly the requested id. The lookup should match the id as literal text, ignoring ASCII case as today, and always pick the closest entry. Raw pattern searches through the LIKE query must keep supporting % and _.

getSimilarArloSmartDeviceCache puts deviceId between two % signs and passes the result to getArloSmartDeviceCacheWithUniqueIdLikeQuery, whose SQL compares uniqueId with LIKE. The aim is to find any uniqueId that contains the id. However, nothing separates the % signs that the function adds from characters that were already in the id. In LIKE, _ stands for any single character and % for any run of characters, so an id with either of them becomes a looser pattern than the caller intended.

Take deviceId "CAM_1" with one cached row whose uniqueId is "xCAM91". The present code builds "%CAM_1%", the underscore matches the 9, and the row comes back although its uniqueId does not contain "CAM_1". With escaping, the pattern becomes "%CAM\_1%", which requires a real underscore, so this row no longer matches and the lookup returns null. A row "xCAM_1" matches under both patterns.

The second cause is the missing order. The query can match several rows while the function returns a single entity, and the existing comment admits that the first row wins without any order being set. For deviceId "A1" and rows "A1" and "A10_x", both contain the id, so either may be returned today. Ordering by LENGTH(uniqueId) puts "A1", with 2 characters, before "A10_x", with 5. Every match contains the whole id, so an exact match is always among the shortest candidates, and the shortest row carries the fewest unrelated characters. Sorting by uniqueId as well settles ties between rows of equal length, and LIMIT 1 states in the SQL that one row is wanted.

I considered replacing LIKE with instr, which has no wildcards at all. It is case-sensitive, though, while LIKE ignores ASCII case by default, so ids that match today only because of that would stop matching. It would also not suit the LIKE query as a function of its own, since that function accepts a whole pattern. Keeping LIKE with an ESCAPE clause fixes the id handling and leaves % and _ working for anyone who passes a pattern directly.

The escaping belongs in the function that turns an id into a pattern, because only there is it known that the text is literal. If the query function escaped its argument, the surrounding % signs would be escaped too and the contains search would break. The helper has to replace the backslash before % and _, otherwise the backslashes it has just inserted would themselves be doubled. An id that contains a backslash then still matches itself, because the doubled backslash reads as one literal backslash.

There are two effects on direct callers of getArloSmartDeviceCacheWithUniqueIdLikeQuery. A backslash in their pattern now acts as the escape character instead of an ordinary one, and among several matches they get the shortest uniqueId. Both follow from sharing the query, and I document them there. The signatures of both functions stay as they are, so the implementing class AppDao_Impl still fits the interface. It is Room's generated class, so it has to be regenerated for the new SQL to take effect.

A null deviceId is formatted as the text null today and searches for "%null%". I keep that by calling toString() on the nullable value, because changing it is a separate question. An empty id gives "%%", which matches every row that has a uniqueId, as before, but the row returned is now the one with the shortest uniqueId. The leading % already rules out an index range search, so the extra cost is only ordering the matches.

A test against an in-memory database should pin down that "CAM_1" does not find "xCAM91" but does find "xCAM_1", and the same for an id with a percent sign. It should insert "A10_x" before "A1" and expect "A1", then repeat with the insert order reversed. It should also cover an id with a backslash, an id in different letter case, and a direct call with a pattern such as "%CAM_1%", where the underscore must remain a wildcard.

@@ -5,6 +5,8 @@
  * uses the same key. A few tables are keyed by uniqueId, modelId or language instead.
  * getSimilarArloSmartDeviceCache and removeAllDataForUser are plain suspend functions built from
  * the generated queries, and every member suspends, so callers must run them from a coroutine.
+ * escapeLikeWildcards is a private helper for text that has to match literally inside a LIKE
+ * pattern.
  */
 package com.lansalor.app.data.database
 
@@ -13,6 +15,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * Puts a backslash before each LIKE metacharacter in text, so that it matches only itself in a
+ * query that declares the backslash as its ESCAPE character. The backslash is replaced first;
+ * otherwise the ones added for % and _ would be doubled.
+ */
+private fun escapeLikeWildcards(text: String): String =
+    text.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+
 @Dao
 interface AppDao {
 
@@ -167,16 +179,27 @@
     @Query("SELECT * FROM arloSmartDeviceCache WHERE uniqueId = :uniqueId")
     suspend fun getArloSmartDeviceCache(uniqueId: String?): ArloSmartDeviceCacheEntity?
 
-    @Query("SELECT * FROM arloSmartDeviceCache WHERE uniqueId LIKE :query")
+    /**
+     * Takes a complete LIKE pattern, in which % and _ are wildcards and a backslash makes the
+     * next wildcard or backslash literal. When several rows match, the one with the shortest
+     * uniqueId is returned, and rows of equal length are ordered by uniqueId.
+     */
+    @Query(
+        "SELECT * FROM arloSmartDeviceCache WHERE uniqueId LIKE :query ESCAPE '\\' " +
+            "ORDER BY LENGTH(uniqueId), uniqueId LIMIT 1"
+    )
     suspend fun getArloSmartDeviceCacheWithUniqueIdLikeQuery(query: String): ArloSmartDeviceCacheEntity?
 
+    /**
+     * Finds the closest row whose uniqueId contains deviceId as literal text, ignoring ASCII case.
+     * An exact match is never longer than any other match, so it is preferred over a uniqueId that
+     * only contains the id.
+     */
     suspend fun getSimilarArloSmartDeviceCache(deviceId: String?): ArloSmartDeviceCacheEntity? {
-        // Wraps the id in % wildcards so any uniqueId containing it matches; for example, deviceId
-        // "A1" matches "xA1y". A null deviceId is formatted by Kotlin as the text null.
-        val query = "%$deviceId%"
-        // When several rows match, Room returns the first row the query yields, and the query sets
-        // no order.
-        return getArloSmartDeviceCacheWithUniqueIdLikeQuery(query)
+        // Only the outer % signs act as wildcards; for example, deviceId "A1" matches "xA1y", but
+        // "A_1" does not match "xA21y". A null deviceId is formatted by Kotlin as the text null.
+        val literalId = escapeLikeWildcards(deviceId.toString())
+        return getArloSmartDeviceCacheWithUniqueIdLikeQuery("%$literalId%")
     }
 
     @Query("SELECT * FROM arloSmartDeviceCache WHERE languageTag = :languageTag")
